The category shortcuts in the file panel (video, pics, audio, compressed, text, exe) do not find files of that type. They pass the category word to the same name search that the search box uses. So "video" lists anything whose name contains "video", including folders and a file like video_notes.txt, and it misses an ordinary clip like Holiday.MP4.

A category search should list the non-hidden files whose extension belongs to that category, at any depth. Folders should not be listed, but they should still be searched. Typing a name in the search box must behave exactly as it does now.

Today the runnable walks the tree under myfile and compares each entry's lower-cased name with the lower-cased search string through contains. Files that match are added to model with their icon and the text "File". Directories that match are added with their child count, and the walk always goes down into every directory. Dot-prefixed names are kept out of the results. The constructor receives a searchType flag, but neither branch of searchStorage consults it when deciding what matches. Nothing else narrows the test either: it is a plain substring check on the name.

In the program, the same class serves two different requests. The search box constructs it with the typed text and searchType true. The category shortcuts construct it with "video", "pics", "audio", "compressed", "text" or "exe" and searchType false. Both end up in the same contains test, so a category shortcut is really a name search for the category word.

Take a category search for "video" over a tree holding Holiday.MP4, video_notes.txt and a folder called Videos. Today the lowered names are "holiday.mp4", "video_notes.txt" and "videos". The first does not contain "video", so it is skipped. The text file is listed as "File". The folder is listed with its item count, and the walk goes into it. The user sees a note and a folder, but not the clip. For "pics" it is worse, since hardly any photo has "pics" in its name.

So the fix is to give the false value of searchType a meaning. When it is false and the string names a known category, a file matches when its extension is one of that category's extensions. In every other case, the existing substring test applies.

I keep the extension lists in one static table, keyed by the category words the panel already sends. Each key maps to an array of lower-case extensions without the dot. The constructor looks the category up once, using the lower-cased name, and only when searchType is false. It stores the array in a new field, extensions. If that field is null, the search is a name search.

Keeping the lookup in the constructor means the recursion does not repeat it for every entry. It also makes the fallback natural. A false searchType with a string that is not in the table leaves extensions null and behaves exactly as today. So anything else that passes false with some other word keeps its current result.

For a name search, with searchType true, extensions is never set. The typed text goes through the same contains test as before, on the same lowered names, with the same dot-file exclusion and the same directory rows. The search box keeps its current results.

The per-file decision moves into a small helper, matches. It takes the already lower-cased name and the lower-cased search string. With no extensions it returns the contains result. Otherwise it takes the text after the last dot and checks it against the category's array.

There are two edge cases in that helper. A name with no dot, or with a dot only at the very start, has no extension and does not match, so "readme" or ".mp4" never count. A name ending in a dot, such as "clip.", has an empty extension and does not match either. I use the last dot rather than the first, so "movie.final.mkv" is read as mkv and "backup.tar.gz" as gz. That is also why the compressed list carries gz and tgz as well as tar.

Because the name is lowered before the helper sees it, "Holiday.MP4" and "holiday.mp4" are treated alike. This keeps the case-insensitivity the class already promises.

Directories need separate handling. A folder is not a video just because its name says video, so in a category search no directory row should appear. The directory branch therefore adds the row only when extensions is null. The recursive call stays outside that condition, so the walk still goes into every folder, hidden ones included, just as the comment there says. The comment needs to mention that category searches skip directory rows. The class comment, which currently says the class searches only by name containment, also has to describe both modes.

I also considered matching on the icon that getFileIcon returns, since it presumably already sorts files by type. That would tie the search to drawables and would still need a separate mapping from icon to category name. A plain extension table is easier to read and to extend, and it keeps the rule in this class, where the search is done. I chose not to use MIME lookups from the platform because some categories here, compressed and exe, do not line up with a single MIME family.

The lists themselves stay conservative. I include the common container formats for each family and leave out ambiguous ones such as "ts" or "com", which would pull in unrelated files. The exe category includes apk and jar alongside exe, msi, bat, cmd and sh, because on this platform those are the runnable packages a user would look for.

With the new rules, the same "video" search over the example tree lists Holiday.MP4 with its icon and "File". It skips video_notes.txt, because txt is not a video extension. It adds no row for Videos but still finds any .mkv inside it. A search-box query for "video" with searchType true still returns the text file and the folder, as it does now.

FolderPath keeps growing in step with model, because both adds stay together in each branch, so list positions still map to the right files. A test should cover several things:
- a category search picks up files by extension regardless of case;
- it ignores name-only matches;
- it adds no directory rows but still finds files nested inside folders;
- dot-prefixed files stay out even if their extension fits;
- an unknown category word with searchType false falls back to substring matching;
- a searchType true query gives the same model and FolderPath as before.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Searches myfile recursively for names containing filename, ignoring case, and shows the results
- * in list li. The walk runs on the thread that calls run, and only the results are shown on the
+ * Searches myfile recursively and shows the results in list li. A name search (searchType true)
+ * lists entries whose names contain filename, ignoring case. A category search (searchType false)
+ * with a known category lists files whose extension belongs to that category; any other category
+ * falls back to the name search. The walk runs on the thread that calls run, and only the results are shown on the
  * Handler's thread.
  */
 public class SearchRunnable implements Runnable{
@@ -28,12 +31,30 @@
 	ArrayList<File> FolderPath ;
 	int listviewID ;
 	boolean searchType;
+	/**
+	 * Extensions, lower case and without the dot, that make up each category the panel offers.
+	 */
+	static final HashMap<String, String[]> CATEGORIES = new HashMap<String, String[]>() ;
+	static
+	{
+		CATEGORIES.put("video", new String[]{"mp4", "mkv", "3gp", "avi", "webm", "mov", "flv", "wmv", "m4v", "mpg", "mpeg"}) ;
+		CATEGORIES.put("pics", new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"}) ;
+		CATEGORIES.put("audio", new String[]{"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma", "opus", "mid", "midi"}) ;
+		CATEGORIES.put("compressed", new String[]{"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"}) ;
+		CATEGORIES.put("text", new String[]{"txt", "log", "csv", "xml", "json", "html", "htm", "md", "rtf", "ini"}) ;
+		CATEGORIES.put("exe", new String[]{"exe", "msi", "bat", "cmd", "sh", "apk", "jar"}) ;
+	}
+	/**
+	 * The extensions of the category being searched for, or null for a search by name.
+	 */
+	String[] extensions ;
 	public SearchRunnable(MainPanel p , String FileName , File file , boolean searchType , int listviewID)
 	{
 		myfile = file ;
 		mContext = p ;
 		filename = FileName ;
 		ext = FileName ;
+		extensions = searchType ? null : CATEGORIES.get(FileName.toLowerCase()) ;
 		this.searchType = searchType ;
 		FolderPath = new ArrayList<File>() ;   	
 		model = new ArrayList<ListModel>() ;
@@ -73,10 +94,11 @@
 
 				if(files[i].isDirectory())
 				{
-					// A matching directory is listed with its child count, and the search
-					// continues inside it whether it matches or not. Dot-prefixed entries are left
-					// out of the results but are still searched.
-					if( filname.contains(searchName))
+					// In a name search a matching directory is listed with its child count; a
+					// category search lists no directories. Either way the search continues inside
+					// it whether it matches or not. Dot-prefixed entries are left out of the
+					// results but are still searched.
+					if(extensions == null && filname.contains(searchName))
 					{
 						File fil[] = files[i].listFiles() ;
 						if(filname.startsWith("."))
@@ -94,7 +116,7 @@
 				}	
 				else
 				{
-					if(filname.contains(searchName))
+					if(matches(filname, searchName))
 					{
 						{
 							if(filname.startsWith("."))
@@ -116,4 +138,24 @@
 				
 			}	
 	    }
+
+	/**
+	 * In a category search the lower-case name matches when its extension is one of the
+	 * category's; otherwise it matches when it contains searchName.
+	 */
+	private boolean matches(String lowerName , String searchName)
+	{
+		if(extensions == null)
+			return lowerName.contains(searchName) ;
+		int dot = lowerName.lastIndexOf('.') ;
+		if(dot <= 0 || dot == lowerName.length() - 1)
+			return false ;
+		String extension = lowerName.substring(dot + 1) ;
+		for(String e : extensions)
+		{
+			if(e.equals(extension))
+				return true ;
+		}
+		return false ;
+	}
 }
